The delete confirmation for a dairy animal is written out almost twice, once for a single row and once for several. Both versions create the dialog, make it non-cancelable, add the No button and stretch it in the same way, so any layout or wording fix has to be made in both and can easily miss one. Write the shared behaviour once, leaving each case with only its own message, delete mode and dialog code. Nothing the user sees or triggers should change, and the listener must still be constructed as it is today.

The type 0 branch takes the number of rows from the adapter, casts the tapped row to DairyAnimalEntity, and then splits on whether there is exactly one row. Each side of that split builds a complete dialog. Each creates an AlertDialog from the fragment's activity, sets a message, makes it non-cancelable, adds a Yes button, calls AppHelper.showDialogButton for the No button, and then gives the returned view and the negative button the same layout params with weight 10.

When I compare the two sides, only three things really differ: the message string, the last argument to DeleteAnimalClickListener, and the first argument to showDialogButton, which is 9 on one side and 10 on the other. The rest is repetition, partly hidden by different line wrapping and by the returned view being called linearLayout in one place and layout in the other. A reader has to check argument by argument to see that the rest matches, and a change to the weight, say, can land on one side only.

I want the dialog created and made non-cancelable before the split, and the No button and its layout handled after it. The condition then stays where it is, and inside it remain the message, the Yes button with its delete mode, and the choice of dialog code. I carry that code in a val declared without a value and assigned once in each branch. The compiler then refuses a branch that forgets it, which a var with a default would not do.

A private helper for just the closing part is the obvious alternative, but it needs the dialog, the fragment and the code passed in, and it still leaves creation and the cancelable setting duplicated. Collapsing everything into one sequence with three conditional values would also work. It means repeating the same test or adding more locals, though, and the two cases read clearly as they are once the common steps are gone. The Yes button call stays in both branches because it carries the delete mode right beside the message it belongs to.

Order matters in one spot. The negative button is fetched from the dialog straight after showDialogButton returns, so that call probably also shows the dialog, since a platform dialog has no usable button before then. I therefore keep showDialogButton, the getButton lookup and the layout params in the present sequence, all after the message and Yes button are set. Setting the non-cancelable flag slightly ahead of the message makes no difference, because both are still in place before that call.

Take an adapter with one row and a tap at position 0. Today productId is 1, so the dialog uses delete_animal, mode 0 and code 9; afterwards the first branch sets the same message and mode and assigns 9, and the shared call passes it on. With three rows and a tap at position 2, today's result is all_delete_animal, mode 1 and code 10, and the second branch gives exactly those values again. In both cases the weight is 10 and the No text is the same string as before.

An empty list still fails where it does now, when the row is indexed by position, because that happens before the dialog is created. The comment about showDialogButton has to change too: it speaks of code 9 here and 10 below, which stops being true once there is a single call. The comment on which row count gives which mode still holds, so it should stay directly above the condition it explains.

AnimalListAdapter constructs this listener with itself, a position and a type of 0 or 1, and that constructor is untouched. A test should pin the two cases separately: one row gives the single-animal message, mode 0 and code 9, while two rows give the all-animals message, mode 1 and code 10. Two is the useful count for the second case because it sits right at the boundary. Both should also check that the dialog cannot be cancelled and that the negative button ends up with weight 10.

@@ -35,53 +35,39 @@
                 val productId = productEntityList.size
                 val syncStatus = productEntityList[position] as DairyAnimalEntity
                 val listener = adapter.fragment
+                val builder = AlertDialog.Builder(listener.requireActivity()).create()
+                builder.setCancelable(false)
+                val dialogCode: Int
                 // Exactly one row gives the single-animal message with mode 0, and two or more
                 // rows give the all-animals message with mode 1, so 3 rows gives mode 1. An empty
                 // list never reaches this check, because indexing at position fails first.
                 if (productId == 1) {
-                    val builder = AlertDialog.Builder(listener.requireActivity()).create()
+                    dialogCode = 9
                     builder.setMessage(listener.requireActivity().resources.getString(R.string.delete_animal))
-                    builder.setCancelable(false)
                     builder.setButton(
                         AlertDialog.BUTTON_POSITIVE,
                         listener.requireActivity().resources.getString(R.string.yes),
                         DeleteAnimalClickListener(listener,syncStatus,0)
                     )
-                    // showDialogButton adds the No button (code 9 here, 10 below) and returns a
-                    // view. Its layout params get weight 10 and are also set on the negative
-                    // button.
-                    val linearLayout =
-                        AppHelper.showDialogButton(9, builder,
-                            AlertDialog.BUTTON_NEGATIVE,
-                            listener.requireActivity().resources.getString(R.string.no),
-                            AlertDialog.BUTTON_POSITIVE
-                        )
-                    val button = builder.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    val params = linearLayout.layoutParams as LinearLayout.LayoutParams
-                    params.weight = 10f
-                    linearLayout.layoutParams = params
-                    button.layoutParams = params
-
-
                 } else {
-                    val builder = AlertDialog.Builder(listener.requireActivity()).create()
+                    dialogCode = 10
                     builder.setMessage(listener.requireActivity().resources.getString(R.string.all_delete_animal))
-                    builder.setCancelable(false)
                     builder.setButton(AlertDialog.BUTTON_POSITIVE, listener.requireActivity().resources
                         .getString(R.string.yes), DeleteAnimalClickListener(listener,syncStatus,1))
-                    val layout = AppHelper.showDialogButton(
-                        10,
-                        builder,
+                }
+                // showDialogButton adds the No button with the code chosen above and returns a
+                // view. Its layout params get weight 10 and are also set on the negative button.
+                val linearLayout =
+                    AppHelper.showDialogButton(dialogCode, builder,
                         AlertDialog.BUTTON_NEGATIVE,
                         listener.requireActivity().resources.getString(R.string.no),
                         AlertDialog.BUTTON_POSITIVE
                     )
-                    val button = builder.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    val params = layout.layoutParams as LinearLayout.LayoutParams
-                    params.weight = 10f
-                    layout.layoutParams = params
-                    button.layoutParams = params
-                }
+                val button = builder.getButton(AlertDialog.BUTTON_NEGATIVE)
+                val params = linearLayout.layoutParams as LinearLayout.LayoutParams
+                params.weight = 10f
+                linearLayout.layoutParams = params
+                button.layoutParams = params
             }
             else -> {
                 val animalId = adapter.items[position]!!.animalId
